After a successful sync the user sees only how many notes were sent and received. That hides two outcomes for local edits. An edit still marked as unsynced can be overwritten by a newer version from the server, and it is simply counted as "received". A note changed while the request is running can still be waiting for the next sync although the status says "Готово". The success status should also say how many local edits were replaced by the server's version and how many notes still wait to be sent. When neither happens, the text must stay exactly as it is today.

On HTTP 200 the present code walks through the returned changes, writes each one that wins `SyncMerge.remoteWins`, and increments `received`. It then calls `markClean` for every pushed note and returns one string built from `pushed.size` and `received`. Nothing in that string separates a remote change that arrives on an untouched note from one that lands on top of an edit the user has just made. Both are one more "получено".

The second gap comes from `markClean`. It receives the `modifiedAt` captured in the snapshot and not the current value, which only makes sense if the query clears the flag when the two still match. So a note edited during the request probably stays dirty, which is right for the data. The status nevertheless says "Готово" and counts that note as sent, although its latest text has not left the device. I should check the query behind `markClean`, but the count I want does not depend on how it is written, because I can ask the database what is still dirty afterwards.

For the first number I need the set of local edits at the moment the merge starts. The obvious candidate is `pushed`, but it misses a note that becomes dirty after the snapshot and is then overwritten. Calling `dao.dirty()` again once the response is parsed covers both groups, because the pushed notes are not marked clean until after the loop. I keep the result as a map from `uid` to `modifiedAt`, so the loop needs no further query to recognise an edit.

Winning the merge is not enough to count as a replacement. A server may return the very notes it has just been given, and I do not want to rely on how `remoteWins` treats a tie. I therefore compare the `modifiedAt` of the merged note with the one recorded for the local edit, and count only when they differ. This assumes that `applyRemote` carries over the remote `modifiedAt`, which it probably must for later merges to work. Removing the entry from the map as it is looked up also means that one note is counted at most once, even if its `uid` appears twice in the response.

Suppose one dirty note has `modifiedAt` 100, and the server returns the same `uid` with 200, which wins. Today the result is "Готово: отправлено 1, получено 1", and the user has no hint that their text is gone. With the new lines the lookup yields 100, the merged note has 200, and the status becomes "Готово: отправлено 1, получено 1, заменено версией с сервера: 1". If the server returns that note with 100 instead, `replaced` stays at 0 whichever way `remoteWins` decides.

Now suppose three notes are pushed, the response has no changes, and one of the three goes from `modifiedAt` 100 to 150 while the request is running. Today the status is "Готово: отправлено 3, получено 0". Provided that `markClean` skips the note whose `modifiedAt` has moved, `dao.dirty()` returns one note afterwards and the status ends with ", ждут отправки: 1". A note created during the request is counted in the same way, which is correct, since it is waiting too.

The second count has to run after the `markClean` calls, otherwise it would include everything that was just pushed. I also want it before `prefs.cursor` is assigned. If that query throws, the cursor is still the old one and the next sync repeats the exchange, just as it does when the loop or `markClean` fails. The comment about the cursor being stored last names only those two steps, so it has to cover the count as well.

I considered returning a structured result, but `sync()` returns a `String`, and `AppVm` uses that string directly as its report. An existing test also compares the text with "Готово: отправлено 0, получено 2". Keeping the return type and appending a part only when its count is above zero leaves both working. In that test nothing is pushed, so there should be no local edit to replace and nothing left waiting. The wording moves into a small private function, which keeps the optional parts out of the merge branch.

Tests should pin down four cases: a dirty note that loses to a newer remote version, a pushed note that comes back with an unchanged `modifiedAt`, a note edited between the snapshot and the response, and a plain exchange whose text is unchanged. The third case needs a test server that changes the local database before it answers. It should also assert that the note is still dirty afterwards, so that the number in the status agrees with what the next sync will send.

@@ -3,7 +3,9 @@
  * to serverUrl + "/sync", merges the returned changes into the local database, and then marks the
  * pushed notes clean and advances the cursor. Prefs holds the state shared between runs: the URL,
  * the token, the cursor and the last sync time. Local writes happen only on HTTP 200. A parse
- * error or I/O error partway leaves the cursor and dirty flags as they were.
+ * error or I/O error partway leaves the cursor and dirty flags as they were. The success status
+ * also accounts for local edits: how many the merge replaced and how many notes still wait to be
+ * sent.
  */
 package dev.dalravex.chibinote
 
@@ -17,7 +19,12 @@
     private val prefs: Prefs,
     private val allowHttpForTests: Boolean = false, // только для тестов
 ) {
-    /** Возвращает человекочитаемый статус. Ошибки соединения пробрасываются наружу. */
+    /**
+     * Возвращает человекочитаемый статус. Ошибки соединения пробрасываются наружу.
+     *
+     * Если локальные правки заменены версией с сервера или после обмена остались неотправленные
+     * заметки, их число добавляется в конец статуса.
+     */
     suspend fun sync(): String {
         if (!prefs.syncConfigured) return "Синхронизация не настроена"
         // A refused address comes back as a status string rather than an exception; the test flag
@@ -49,25 +56,42 @@
                 HttpURLConnection.HTTP_OK -> {
                     val resp = JSONObject(conn.inputStream.bufferedReader().readText())
                     val changes = resp.getJSONArray("changes")
+                    // Read again after the response, so that notes edited during the request are
+                    // covered too. The pushed notes are still dirty at this point.
+                    val localEdits = dao.dirty().associate { it.uid to it.modifiedAt }.toMutableMap()
                     var received = 0
+                    var replaced = 0
                     for (i in 0 until changes.length()) {
                         val r = SyncMerge.fromJson(changes.getJSONObject(i))
                         val local = dao.byUid(r.uid)
                         // Only changes that win the merge are written, and only they count toward
                         // "received".
                         if (SyncMerge.remoteWins(local, r)) {
-                            dao.upsert(SyncMerge.applyRemote(local, r))
+                            val merged = SyncMerge.applyRemote(local, r)
+                            dao.upsert(merged)
                             received++
+                            // The same modifiedAt means the server has sent our own edit back, so
+                            // nothing was lost. Removing the entry counts each note only once.
+                            val editedAt = localEdits.remove(r.uid)
+                            if (editedAt != null && editedAt != merged.modifiedAt) replaced++
                         }
                     }
                     // Passes the modifiedAt captured in the snapshot, not the note's current
                     // value.
                     pushed.forEach { dao.markClean(it.uid, it.modifiedAt) }
-                    // The cursor is stored last, so if the loop or markClean throws, the next sync
-                    // sends the old cursor again.
+                    // Whatever is dirty now was edited or created during the exchange and goes out
+                    // with the next sync.
+                    val waiting = dao.dirty().size
+                    // The cursor is stored last, so if the loop, markClean or the count above
+                    // throws, the next sync sends the old cursor again.
                     prefs.cursor = resp.getLong("cursor")
                     prefs.lastSync = System.currentTimeMillis()
-                    "Готово: отправлено ${pushed.size}, получено $received"
+                    doneText(
+                        sent = pushed.size,
+                        received = received,
+                        replaced = replaced,
+                        waiting = waiting,
+                    )
                 }
                 // A rejected token changes no local state.
                 401 -> "Ошибка: неверный токен"
@@ -79,4 +103,12 @@
             conn.disconnect()
         }
     }
+
+    /** Статус успешного обмена. Нулевые [replaced] и [waiting] в текст не попадают. */
+    private fun doneText(sent: Int, received: Int, replaced: Int, waiting: Int): String =
+        buildString {
+            append("Готово: отправлено $sent, получено $received")
+            if (replaced > 0) append(", заменено версией с сервера: $replaced")
+            if (waiting > 0) append(", ждут отправки: $waiting")
+        }
 }
